Assignment targets in the array form of parse can only name a single starting index, as in 'x[1] = ...'. The result is then written from that index onward for as many values as it holds. There is no way to name a slice. A target such as 'x[1:2]' or 'x[2:]' fails at compute time with a number format error, even though the parser already finds the colon and then ignores it. I want range targets. Both bounds should be inclusive, either bound may be left empty to mean the start or the end, and a single value should fill the whole range. A range that does not fit the target, or a result of the wrong size, should give a clear error.

The array form of parse splits each entry on the assignment '=' and keeps the left side as the target. setIntermediate then handles that target twice. During parse it is called with no value, and if the target has '[' past its first character and a ']', it registers the array name, the text between the brackets and the full target, all empty. During compute it is called with the tree's result. The text between the brackets is looked up as a variable. If that lookup gives nothing, the text goes through Integer.parseInt. The result's values are then copied into the target's values from that index on, for as many values as the result holds.

The method already reads the position of ':' into nPos[2], next to the two bracket positions, but nothing ever uses it. So a target like 'x[1:2]' is treated as a single index whose name is "1:2". At parse time "1:2" is registered as an empty variable. At compute time the lookup of "1:2" probably gives null, and Integer.parseInt("1:2") throws. The catch at the bottom rethrows that as "Setting Variable = x[1:2] : ..." with the NumberFormatException inside. A slice cannot be written at all, and a single index cannot limit how far a write reaches. The write always runs for the full length of the result and throws only when it passes the end of the target.

What I want is for a ':' between the brackets to turn the target into a range. I compute one flag from the existing nPos values: the colon must come after '[' and before ']'. A colon anywhere else in the target leaves things as they are today. When both '[' and ':' are missing, both positions are -1, and "greater than" is false, so plain names stay plain.

The two bounds are inclusive, so 'x[1:2]' means elements 1 and 2. Each bound is resolved the way the single index is resolved today: a known variable supplies its first value, and anything else must be an integer literal. I move that rule into a small private helper so the single index and both bounds share it. The single-index path then does exactly what it did before. It looks up the name, falls back to Integer.parseInt, and so still throws on an empty index like 'x[]', because parseInt("") throws.

An empty bound is only allowed inside a range. An empty start means 0 and an empty end means the last element of the target, so 'x[2:]' and 'x[:]' work. This choice does not exist for the single index, and I keep it that way so nothing that fails today starts succeeding.

For sizes I considered three options: copying as much of the result as fits and dropping the rest, cycling the result, or demanding an exact match. Dropping values silently would hide mistakes. So the rule is that the result must hold one value per element of the range, or exactly one value. A single value is spread over the whole range, which gives a cheap fill such as 'x[:] = (0)'. A numeric literal in parseNary becomes a 1 by 1 clone of the prototype, so its compressed form probably holds exactly one value. That fits this broadcast rule.

Bounds are checked before anything is written. If the start is negative, the end comes before the start, or the end is at or past the target's length, the method throws a message naming the range and the target length. A size mismatch throws a message giving both counts. Both messages go through the existing catch, so the caller sees them prefixed with "Setting Variable = " and the target text, like every other failure here. I extend that method's leading comment to mention a range that does not fit.

The parse-time registration also has to change for ranges. Registering "1:2" as a name does no harm, but it registers a name that compute never looks up. Meanwhile a variable bound like 'k' in 'x[k:3]' would never be registered, unlike a variable single index. So for a range I register each non-empty bound on its own and skip the combined text. The array name and the full target are still registered exactly as today. The comment above the setIntermediate call in parse, which describes this registration, needs one more clause for the range case.

In the compute branch I simplify currentValues to two rows, the target's values and the result's values, because index resolution now happens in the helper rather than through a middle row. The single-index loop reads the second row and keeps its existing comment and example: x = [0,0,0,0] with target 'x[1]' and result [5,6] still gives [0,5,6,0], and a run past the end still throws. The lines that follow, expandObject on the target's own values and storing the target back under its name, stay as they are. The target's size is therefore unchanged in both cases.

Here are some worked examples with x = [0,0,0,0]. Target 'x[1:2]' with result [5,6] throws the wrapped NumberFormatException today and gives [0,5,6,0] with the change. Target 'x[2:]' with result [5,6] becomes start 2 and end 3 and gives [0,0,5,6]. Target 'x[:]' with result [7] fills to [7,7,7,7]. Target 'x[1:2]' with result [5,6,7] throws "Range Holds 2 Values But Result Holds 3". Target 'x[2:4]' throws "Range 2:4 Outside Target Of Length 4".

The single-expression parse never sets target names, so compute never calls setIntermediate for it. Code elsewhere in the program that builds these parsers uses only that single-expression parse, with setContext, the nesting, operation and type setters, and delete, so it sees no difference.

A test should pin down the five examples above. It should also cover a variable bound, 'x[k:3]' with k set to 1 through compute(String[], Object[]). It should check that 'x[1]' and 'x[k]' behave as before, and that 'x[]' still throws.

@@ -354,7 +354,8 @@
 
 			 expression = preParse(expression);
 			 // Registers the target with no value before its tree is built; for 'name[index]' the
-			 // name and index are registered as well.
+			 // name and index are registered as well, and for 'name[start:end]' each non-empty
+			 // bound is.
 			 setIntermediate(intermediateEntries[parseTreeIndex], (ExpressionObject)null);
 			 parseNary(expression);
 		 }
@@ -478,8 +479,8 @@
 
    private void setIntermediate(String resultString, ExpressionObject resultExpression) throws Exception
   {
-		// Any failure, such as a target array the context lacks, is rethrown with the target name
-		// in its message.
+		// Any failure, such as a target array the context lacks or a range that does not fit it,
+		// is rethrown with the target name in its message.
 		try
 	   {
 			ExpressionObject currentExpression = null;
@@ -494,16 +495,27 @@
 			resultString.indexOf(":")
 			};
 
+			// A ':' between the brackets makes the target a range 'name[start:end]'.
+			boolean isRange = (nPos[2] > nPos[0] && nPos[2] < nPos[1]);
+
 			// A target with '[' after its first character and a ']' is an indexed write; with no
-			// value, as during parse, the array name, the index name and the full target are all
-			// registered empty.
+			// value, as during parse, the array name, the index name (or each non-empty bound of
+			// a range) and the full target are all registered empty.
 			if((nPos[0] > 0 && nPos[1] > 0) && resultExpression == null)
 		   {
 					String resultName = resultString.substring(0, nPos[0]).trim();
 					String indexName  = resultString.substring(nPos[0]+1, nPos[1]).trim();
 
 					expressionContext.setVariableValue(resultName, resultExpression);
-					expressionContext.setVariableValue(indexName, resultExpression);
+					if(isRange)
+				   {
+						String startName = resultString.substring(nPos[0]+1, nPos[2]).trim();
+						String endName   = resultString.substring(nPos[2]+1, nPos[1]).trim();
+
+						if(startName.length() > 0) expressionContext.setVariableValue(startName, resultExpression);
+						if(endName  .length() > 0) expressionContext.setVariableValue(endName  , resultExpression);
+				   }
+					else expressionContext.setVariableValue(indexName, resultExpression);
 					expressionContext.setVariableValue(resultString, resultExpression);
 		   }
 			else if(nPos[0] > 0 && nPos[1] > 0)
@@ -513,20 +525,44 @@
 
 					currentExpression = expressionContext.getVariableValue(resultName);
 
-					ExpressionObject indexExpression = expressionContext.getVariableValue(indexName);
-
-					currentValues		= new double[][]{ currentExpression.compressObject() ,
-							(indexExpression == null) ? null: indexExpression.compressObject(), resultExpression.compressObject() };
-
-					// A known index variable supplies its first value; otherwise the index text
-					// must be an integer literal.
-					left_index    = (indexExpression == null) ? Integer.parseInt(indexName) : (int)currentValues[1][0];
-
-					// Result values overwrite the target from left_index on: x = [0,0,0,0] with
-					// target 'x[1]' and result [5,6] gives [0,5,6,0]; running past the end throws.
-					for(int i=0;i<currentValues[2].length;i++)
+					currentValues		= new double[][]{ currentExpression.compressObject() , resultExpression.compressObject() };
+
+					if(isRange)
 				   {
-						currentValues[0][left_index + i] = currentValues[2][i];
+						// Both bounds are inclusive; an empty start means the first element and an
+						// empty end the last, so 'x[2:]' runs to the end of the target.
+						String startName = resultString.substring(nPos[0]+1, nPos[2]).trim();
+						String endName   = resultString.substring(nPos[2]+1, nPos[1]).trim();
+
+						left_index      = (startName.length() == 0) ? 0 : resolveIndex(startName);
+						int right_index = (endName  .length() == 0) ? currentValues[0].length - 1 : resolveIndex(endName);
+
+						if(left_index < 0 || right_index < left_index || right_index >= currentValues[0].length)
+							throw new Exception("Range " + left_index + ":" + right_index + " Outside Target Of Length " + currentValues[0].length);
+
+						int nCount = right_index - left_index + 1;
+
+						// A single result value fills the whole range; otherwise the result must hold
+						// exactly one value per element: x = [0,0,0,0] with target 'x[1:2]' and
+						// result [5,6] gives [0,5,6,0], and with result [7] gives [0,7,7,0].
+						if(currentValues[1].length != 1 && currentValues[1].length != nCount)
+							throw new Exception("Range Holds " + nCount + " Values But Result Holds " + currentValues[1].length);
+
+						for(int i=0;i<nCount;i++)
+					   {
+							currentValues[0][left_index + i] = currentValues[1][(currentValues[1].length == 1) ? 0 : i];
+					   }
+				   }
+					else
+				   {
+						left_index    = resolveIndex(indexName);
+
+						// Result values overwrite the target from left_index on: x = [0,0,0,0] with
+						// target 'x[1]' and result [5,6] gives [0,5,6,0]; running past the end throws.
+						for(int i=0;i<currentValues[1].length;i++)
+					   {
+							currentValues[0][left_index + i] = currentValues[1][i];
+					   }
 				   }
 					// expandObject keeps the target's own dimensions, so its size does not change.
 					currentExpression.expandObject(currentValues[0]);
@@ -535,6 +571,17 @@
 		   }
 			else expressionContext.setVariableValue(resultString, resultExpression);
 	   } catch (Exception e) { throw new Exception("Setting Variable = " + resultString + " : " + e, e);}
+  }
+
+   /**
+    * Resolves a target index or range bound: a known index variable supplies its first value;
+    * otherwise the index text must be an integer literal.
+    */
+   private int resolveIndex(String indexName) throws Exception
+  {
+		ExpressionObject indexExpression = expressionContext.getVariableValue(indexName);
+
+		return((indexExpression == null) ? Integer.parseInt(indexName) : (int)indexExpression.compressObject()[0]);
   }
 
    public ExpressionContext getContext() { return(expressionContext);}
